On the seller dish detail screen, once the dish list loads, the check mark always lands on the first dish, even when the details requested are for another one. The mark should sit on the dish being shown, and on none if the list lacks it, so sellers aren't misled about which dish they are viewing.

When the dish list arrives, the callback refills menuList and calls setIsSelect(1) on entry 0, whatever that entry is. The details that follow are requested for menuId, which this step leaves alone, so the check mark and the details come from two different sources. They agree only when the response happens to put the requested dish first. SellerIndexCookbookFragment starts this screen with the id of whichever dish it holds, so menuId can be any of the seller's dishes, and a reload probably runs with an id chosen later on the screen.

Take menuId 12 and a returned list with ids 10, 11, 12. Today the mark goes on 10 while loadInfo asks for 12. Comparing each entry's id with menuId puts the mark on 12 instead. With a list of 12, 10, 11 both versions mark the first entry, so a server that already leads with the requested dish gives the same picture as before.

The other way to make the two agree is to set menuId to the first entry's id. I reject that because it would open a different dish from the one that was asked for. The id is the real choice and the mark should follow it. I write the flag on every entry, 1 for a match and 0 otherwise, so a value that arrives in the response cannot leave a second dish marked. This has to happen before notifyDataSetChanged, where the present assignment already sits.

If the list lacks menuId, say 99 against 10, 11, 12, no entry is marked. Falling back to the first would repeat the same false claim, since the details are still requested for 99. The method's comment promises the first entry is selected, so it has to change too. A test should pin down a match in the middle of the list, a match at the front, no match at all, and that menuId is unchanged afterwards.

@@ -382,9 +382,9 @@
 
     /**
      * Posts menuId to fetch the seller's dish list. A non-empty list replaces menuList, marks the
-     * first entry as selected and chains into loadInfo(false). An empty list shows the empty page,
-     * and a missing body or data shows the error page. The request is tagged with
-     * context.hashCode().
+     * entry whose id equals menuId as selected, or none when the list lacks it, and chains into
+     * loadInfo(false). An empty list shows the empty page, and a missing body or data shows the
+     * error page. The request is tagged with context.hashCode().
      */
     private void loadDetail(){
         pageLayout.showLoading();
@@ -397,9 +397,12 @@
                     if(response.body().data.getList() != null && response.body().data.getList().size() > 0) {
                         menuList.clear();
                         menuList.addAll(response.body().data.getList());
-                        // The first entry gets the check mark, but menuId is not changed here, so
-                        // loadInfo still asks for the id the screen was opened or reloaded with.
-                        menuList.get(0).setIsSelect(1);
+                        // The check mark follows menuId, the id loadInfo is about to ask for, and
+                        // not the order of the list. Every entry is written, so a flag that came
+                        // with the response cannot leave a second dish marked.
+                        for (SellerCookDetailListEntity.ListBean bean : menuList){
+                            bean.setIsSelect(bean.getMenu_id() == menuId ? 1 : 0);
+                        }
                         adapter.notifyDataSetChanged();
                         // false skips the loading dialog, because the page layout is already
                         // showing its own loading state.
